Sending incoming or outgoing Tclass ids needs two matching calls today, one for the id array and one for the count. If the count is forgotten, the ids are silently dropped. If it is too large, the call fails partway through. Callers should be able to pass just the ids.

Today the Tclass ids and their count are separate pieces of state. setInTclassIdArray1 only stores the array reference, and inInTclassCount keeps its default of 0 until setInTclassCount is called. call() writes the count and then loops up to that count, reading the array. If a caller sets only the array {5, 7}, the request carries a Tclass count of 0 and no ids, and nothing reports that the ids were ignored. If the caller sets the array {5, 7} with a count of 3, call() writes the count and two ids, then throws ArrayIndexOutOfBoundsException. The same is true for the outgoing ids. A plain list of ids should have its length as its count.

I am adding one setter for each direction that takes the id array and sets the count from its length. With {5, 7}, setInTclassIds leaves inInTclassCount at 2, so the request carries 2, 5, 7. A null argument gives a count of 0, so the loop never reads the array. This matches how a count of 0 already behaves with a null array. The existing array and count setters stay unchanged, because the dialogs that build this call probably use them and the interface may declare the count setters. The new setters use the same invoked guard and throw the same "Already invoked" IllegalStateException as every other setter. The wire layout does not change, because only the stored fields differ.

I considered having call() derive the count from the array length whenever the count is left at 0. That would change what existing callers send when they set 0 deliberately with a non-empty array, so I use explicit setters instead. I am not doing the same for the limit, Rad and turbo groups. Each of those has several parallel arrays, and no single array obviously defines the count.

If the old count setter is called after the new setter, the old setter wins. This is ordinary last-write behaviour. Tests should cover these cases: {5, 7} produces 2, 5, 7; null produces a count of 0 and no exception; an empty array produces 0; and the new setters throw IllegalStateException after call().

@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Stores the incoming ids and sets the incoming Tclass count to their number, so the count
+     * always matches the array. A null argument sets the count to 0.
+     */
+    public void setInTclassIds(int[] ids){
+        if(invoked == false) {
+            this.inInTclassIdArray1 = ids;
+            this.inInTclassCount = ids == null ? 0 : ids.length;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     @Override
     public void setInLimitsCount(int inInLimitsCount){
         if(invoked == false) {
@@ -242,6 +255,19 @@
     public void setOutTclassIdArray1(int[] inOutTclassIdArray1){
         if(invoked == false) {
             this.inOutTclassIdArray1 = inOutTclassIdArray1;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Stores the outgoing ids and sets the outgoing Tclass count to their number, so the count
+     * always matches the array. A null argument sets the count to 0.
+     */
+    public void setOutTclassIds(int[] ids){
+        if(invoked == false) {
+            this.inOutTclassIdArray1 = ids;
+            this.inOutTclassCount = ids == null ? 0 : ids.length;
         } else {
             throw new IllegalStateException("Already invoked");
         }
